A gilding reply hands back raw numbers only. Anyone who wants to know how much room an item has left in levels or rank, whether a player's level is enough to use it, or how much combat and quality a gilding brought must work it out again each time. It is easy to get wrong: an unfilled reply looks maxed out, and large values wrap around.

Let the reply answer these questions itself. Comparing replies for different items should be refused. Stored values, existing accessors and the exposed properties must stay as they are.

The reply is a plain carrier today. Its header comment says that a caller fills it through the setters and that a reader gets the same values back, with no checks or derived values in between. That is fine for transport, but some of these numbers mean little alone. A current level only says something next to the maximum level, a rank next to the maximum rank, and a combat figure next to the figure from before the gilding.

So every reader that wants an answer has to rebuild it from getters. The sums are short, which is why they tend to be written inline and slightly differently each time. Two traps sit in the values themselves. The header says int fields read as 0 until set, and setters such as setMaxRank store whatever they are given. A reader has to think of both traps, and nothing in the getters reminds it to.

The first trap is the unfilled reply. With itemCurrLevel and itemMaxLevel both at 0, the obvious test, current at least maximum, is true, so an item nobody has described looks fully levelled. Under the new lines reachedMaxLevel also asks for a positive maximum, so the same reply gives false, and remainingLevels gives 0. I read a limit of 0 or less as no limit known, which fits the documented default better than reading it as a limit already met.

The second trap is int arithmetic. Take a current level of -1 and a maximum of 2147483647. Subtracting the two getter results as ints wraps to -2147483648, a negative amount of room. The new stepsLeft widens to long before subtracting and returns 2147483648. Such levels are hardly realistic, but the setters accept them, and a long result costs nothing. In the ordinary case, level 7 of 10, a reader subtracts by hand today and gets 3; remainingLevels returns the same 3.

Rank has the same shape as level, a current value and a ceiling, so I want one rule for both. stepsLeft and reachedLimit hold that rule privately, and the level and rank methods only pick the pair of fields. That itemRank is measured against maxRank is my inference from the names. It is probably right, but it is worth checking against the code that fills the reply before anyone builds on remainingRanks.

The comparison between two replies is where a gilding shows its effect. Combat of 1200 before and 1350 after gives a gain of 150 from combatGainOver, and the reversed comparison gives -150. I keep the sign and do not clamp at zero, because a loss is a real answer and hiding it would mislead. At the extremes, 2000000000 against -2000000000 wraps to -294967296 as an int subtraction, while the long result is 4000000000.

Quality gets the same treatment in qualityGainOver. This assumes that a higher itemQuality number means a better item, which is likely but still has to be confirmed. Even if the scale ran the other way, the method would report the true numeric difference, and its comment describes it as exactly that. I prefer this to a yes or no answer called improved, which would build the assumption into its name.

A difference only makes sense for one and the same item. Subtracting the combat of one player's sword from another's gives a number that looks valid and means nothing. Both gain methods therefore go through requireSameItem, which throws an IllegalArgumentException carrying both ids when playerItemId differs. Returning 0 would be quieter, but it could not be told apart from a gilding that changed nothing. describesSameItem is public, so a reader that is unsure can ask first and never meet the exception.

I compare playerItemId and not itemId because itemId probably names the kind of item, and one player may own two of a kind. Two replies that never had the id set both read 0 and so count as the same item. I accept that and say so in the comment, since treating 0 as invalid would be a rule about ids that nothing here supports. A missing earlier reply simply fails with a NullPointerException; without one there is nothing to compare.

usableAtLevel answers whether a given player level meets useLevel. The comparison is inclusive, so a useLevel of 30 gives true for 30 and false for 29. An unset useLevel is 0, and every level from 0 up passes, which reads naturally as no requirement. I take the player's level as a parameter because the reply describes an item and a gilding, and the player's own level is better supplied by whoever asks.

The naming matters more than usual. The comment beside the flag accessors already thinks in JavaBeans properties, and AbstractData or something that handles it may discover what to send through getters or through fields. I cannot settle that from here, so I stay clear of both. No instance or static field is introduced, and no new method begins with get, is or set. By bean naming none of them becomes a property, so the reply should carry the same values as before.

The alternative would be to store the answers, filling a remaining amount whenever setItemMaxLevel or setMaxRank is called. That would make the result depend on the order of the setter calls, and it would need fields that might end up in the reply. Computing on each call is a comparison and a subtraction, and it always reflects the current values, even when a setter is called again later. Clamping inside the setters is worse still, because readers rely on getting back exactly what was given.

The header comment has to change with this, because it promises that there are no derived values. The part about the getters remains true: what goes in through a setter comes out of its getter untouched. So I narrow the claim to that and add that the class also answers questions worked out on each call, with nothing stored. The sentences on the constructors and the defaults are still accurate and keep their wording.

Tests should pin down the edges more than the middle. For levels and ranks that means below, at and above the limit, the unset reply, and the widened result for -1 against 2147483647. For gains it means a rise, a fall, the large combat pair, and the exception for different playerItemId values. usableAtLevel needs the level just below the requirement and the level exactly on it. One last check should confirm that bean introspection of the class lists the same properties as before.

@@ -1,7 +1,11 @@
 /*
  * Carries the values of one gilding reply as plain mutable state. A caller fills it through the
- * setters, and any reader gets the same values back through the getters, with no checks or derived
- * values in between. Both constructors only pass the fixed byte pair 85 and 18 to AbstractData;
+ * setters, and any reader gets the same values back through the getters, with no checks or changes
+ * in between. Beyond that it answers a few questions about those values: the room left in level
+ * and rank, the level needed for use, and the gain over an earlier reply for the same item. These
+ * answers are worked out on each call and never stored, and their methods avoid getter names so
+ * that they do not become properties of the reply.
+ * Both constructors only pass the fixed byte pair 85 and 18 to AbstractData;
  * the longer one also forwards index and startMethodIndex unchanged. Until set, int fields read as
  * 0, booleans as false and the String fields as null.
  */
@@ -145,6 +149,22 @@
 		this.itemMaxLevel = itemMaxLevel;
 	}
 
+	/**
+	 * Says how many levels the item can still gain, which is 0 at or above itemMaxLevel. While
+	 * itemMaxLevel is 0 or less there is no limit to measure against, and the answer is 0 too.
+	 */
+	public long remainingLevels() {
+		return stepsLeft(itemCurrLevel, itemMaxLevel);
+	}
+
+	/**
+	 * True only when itemMaxLevel is positive and itemCurrLevel has come up to it, so a reply
+	 * whose levels were never set does not count as fully levelled.
+	 */
+	public boolean reachedMaxLevel() {
+		return reachedLimit(itemCurrLevel, itemMaxLevel);
+	}
+
 	public int getCombat() {
 		return combat;
 	}
@@ -153,6 +173,32 @@
 		this.combat = combat;
 	}
 
+	/**
+	 * True when both replies carry the same playerItemId, which is what makes their values
+	 * comparable. Two replies that never had it set also match, since both read 0.
+	 */
+	public boolean describesSameItem(GildingOk other) {
+		return playerItemId == other.playerItemId;
+	}
+
+	/**
+	 * Combat of this reply minus combat of the earlier one, negative if it fell. Throws
+	 * IllegalArgumentException when the two replies describe different items.
+	 */
+	public long combatGainOver(GildingOk earlier) {
+		requireSameItem(earlier);
+		return (long) combat - earlier.combat;
+	}
+
+	/**
+	 * Numeric difference in itemQuality between this reply and the earlier one, under the same
+	 * rules as combatGainOver.
+	 */
+	public long qualityGainOver(GildingOk earlier) {
+		requireSameItem(earlier);
+		return (long) itemQuality - earlier.itemQuality;
+	}
+
 	public int getDays() {
 		return days;
 	}
@@ -178,6 +224,21 @@
 	}
 
 	/**
+	 * Says how many ranks lie between itemRank and maxRank, with the same treatment of a missing
+	 * limit as remainingLevels.
+	 */
+	public long remainingRanks() {
+		return stepsLeft(itemRank, maxRank);
+	}
+
+	/**
+	 * True only when maxRank is positive and itemRank has come up to it.
+	 */
+	public boolean reachedMaxRank() {
+		return reachedLimit(itemRank, maxRank);
+	}
+
+	/**
 	 * Under JavaBeans naming this getter and setter pair exposes a property named isUpQuality
 	 * rather than upQuality, and getIsGilding and getIsAdvanced follow the same form.
 	 */
@@ -213,6 +274,14 @@
 		this.useLevel = useLevel;
 	}
 
+	/**
+	 * True when the given player level meets useLevel. An unset useLevel is 0 and so asks for
+	 * nothing.
+	 */
+	public boolean usableAtLevel(int playerLevel) {
+		return playerLevel >= useLevel;
+	}
+
 	public String getAnimationIndexCode() {
 		return animationIndexCode;
 	}
@@ -245,4 +314,26 @@
 		this.takingGuns = takingGuns;
 	}
 
+	/**
+	 * Widens to long before subtracting, because the setters accept any int and the distance
+	 * between two of them may not fit in one.
+	 */
+	private static long stepsLeft(int current, int limit) {
+		if (limit <= 0 || current >= limit) {
+			return 0L;
+		}
+		return (long) limit - current;
+	}
+
+	private static boolean reachedLimit(int current, int limit) {
+		return limit > 0 && current >= limit;
+	}
+
+	private void requireSameItem(GildingOk earlier) {
+		if (!describesSameItem(earlier)) {
+			throw new IllegalArgumentException("replies describe different items: "
+					+ playerItemId + " and " + earlier.playerItemId);
+		}
+	}
+
 }
